Recurring reminders disappear after a reboot or an app update. When saved notifications are restored, any entry whose schedule has no fixed time is treated as broken and deleted from storage. Reminders set to repeat with an "every" interval or an "on" date match usually have no fixed time, so they are wiped silently instead of being put back.

Restoring should keep such recurring reminders and schedule them again. Entries with neither a time nor a repeat rule should still be cleaned up, and expired timed reminders should still be dropped.

The receiver reads every saved notification id from `NotificationStorage`. It tries to load each entry and sorts it into one of four outcomes. Unreadable entries are deleted. Entries whose `LocalNotificationSchedule` is null, or whose `getAt()` returns null, are deleted. Entries whose `at` time is at or before `nowMs` are deleted and counted in `pruned`. Everything else goes into `toSchedule` and is handed to a `LocalNotificationManager` built with a null PluginCall.

The second outcome is where the gap is. The condition `sch == null || atDate == null` assumes a schedule without an `at` date cannot be turned into an alarm. The local-notifications schedule is not limited to a fixed date, though. It also carries an `every` interval (a string such as "day") and an `on` date-match rule. Reminders that repeat on those rules are normally saved with no `at` at all. Today they hit the "no time" branch and are deleted from storage on every boot. They are also not counted in `pruned`, so the expired-reminder log line never mentions them. The user's repeating reminder simply stops firing and leaves no trace.

The class comment says this receiver exists because AlarmManager is cleared on reboot while the plugin keeps notification content in storage. Recurring reminders are exactly the ones users expect to survive a reboot, so losing them undercuts the receiver's purpose. The fix belongs here, not in some shared helper. The decision about what is restorable is made only in this loop.

My plan is to split the combined condition. A null schedule still means the entry is deleted. When the schedule exists but `getAt()` is null, I check whether it carries a recurring rule. If `getEvery()` returns a non-blank string, or `getOn()` is non-null, the notification goes into `toSchedule`, and the manager works out the next trigger from the rule. If neither is present, the entry is deleted as before. I put this check in a small private static helper, `hasRecurringRule`, so the loop reads as a sequence of decisions and the meaning of "recurring" sits in one place.

I considered a simpler rule: keep anything whose schedule is non-null. That would keep schedules that have no time and no rule. The manager could do nothing with those, and they would linger in storage forever, which is why the current code deletes them. I also considered rolling an expired `at` date forward for schedules that repeat. That means guessing the next occurrence and rewriting stored data, which is a much larger change with more ways to go wrong. Timed entries keep their current treatment. If `at` is set and already due, the entry is deleted and counted as expired, even when an `every` rule is also present. The manager probably gives `at` precedence anyway, so such an entry could not be revived through the rule path. That still has to be confirmed, but it does not affect the decision here.

For visibility I add a second counter, `recurring`, alongside `pruned`, and log it when it is positive. That makes it possible to tell from the log that repeating reminders were put back. The `pruned` counter keeps its meaning: only expired timed entries. The comment beside its log line needs updating, because the entries it describes as also deleted are now "unreadable or rule-less", not "timeless". The comment above the loop lists the four possible endings for each id, and I reword it so the second ending reads "neither a time nor a recurring rule". The file header describes what gets deleted in the same terms, so it changes too. The Chinese class comment gets a sentence noting that periodic reminders are restored as well.

Some examples, with nowMs at 1000. A saved schedule with `every` set to "day" and no `at` is currently deleted, `pruned` stays 0, and nothing is scheduled. With the new lines it is added to `toSchedule`, `recurring` becomes 1, a "restoring 1 recurring reminder(s)" line is logged, and the manager receives it. A schedule with `at` at 500 and `every` set to "day" is deleted and counted in `pruned` under both the present and the new lines. A schedule with no `at`, a blank `every` and no `on` is deleted under both. A timed schedule at 1001 is kept under both, exactly as the inline example comment says. That comment stays true because the `at` comparison is unchanged.

Blank `every` strings deserve care. A stored empty or whitespace-only value is not a real interval, and treating it as recurring would hand the manager something it cannot schedule. So the helper trims before checking emptiness. The `on` rule is only tested for presence. Its fields are interpreted by the manager, and I have no reason to second-guess them here. Since the helper only compares `getOn()` with null, it needs no new import.

Behaviour outside the loop stays the same. The early return when the user is still locked, the early return when `toSchedule` is empty, the config load, the manager call with null, and the outer catch that only logs are all untouched. The only visible differences are that recurring entries are no longer deleted, they reach `manager.schedule`, and a new log line appears when any are restored. The storage format is not touched. Nothing is written, only kept instead of deleted.

A test should seed storage with five entries. One is timed and in the future. One is timed and expired. One has `every` and no `at`. One has `on` and no `at`. One has neither. After the broadcast, the first, third and fourth should remain in storage and be passed to the manager. The expired entry should be removed and counted once. The rule-less entry should be removed without being counted. A sixth entry with a whitespace-only `every` should also be removed, to pin down the trimming.

@@ -1,6 +1,8 @@
 /*
  * Reschedules saved local notifications when a broadcast arrives, deleting stored ones that are
- * unreadable, have no time, or are already due. Storage is read through the notification plugin's
+ * unreadable, have neither a time nor a recurring every/on rule, or are already due. Recurring
+ * entries without a time are kept so the manager can work out their next trigger. Storage is read
+ * through the notification plugin's
  * NotificationStorage, and the remaining list goes to a LocalNotificationManager built without a
  * PluginCall.
  */
@@ -28,7 +30,8 @@
  *
  * Android 在重启或 App 更新后会清空 AlarmManager 计划任务，
  * 而 @capacitor/local-notifications 插件只把通知内容持久化（NotificationStorage）。
- * 这个接收器把还没过时间的通知重新排上。
+ * 这个接收器把还没过时间的通知重新排上；
+ * 没有固定时间点但带 every / on 周期规则的提醒也一并恢复。
  */
 public class KbNotificationRestoreReceiver extends BroadcastReceiver {
 
@@ -50,9 +53,11 @@
             List<LocalNotification> toSchedule = new ArrayList<>();
             long nowMs = System.currentTimeMillis();
             int pruned = 0;
+            int recurring = 0;
 
             // Each id ends in exactly one of four ways: deleted as unreadable, deleted for having
-            // no schedule time, deleted and counted as expired, or kept.
+            // neither a schedule time nor a recurring rule, deleted and counted as expired, or kept
+            // (entries kept only because of a recurring rule are also counted).
             for (String id : ids) {
                 LocalNotification n = null;
                 try {
@@ -63,11 +68,22 @@
                     storage.deleteNotification(id);
                     continue;
                 }
-                // 没有 schedule 或没有时间点就无法安排系统闹钟，直接作废
+                // 没有 schedule 就无法安排系统闹钟，直接作废
                 LocalNotificationSchedule sch = n.getSchedule();
-                Date atDate = (sch != null) ? sch.getAt() : null;
-                if (sch == null || atDate == null) {
+                if (sch == null) {
                     storage.deleteNotification(id);
+                    continue;
+                }
+                Date atDate = sch.getAt();
+                if (atDate == null) {
+                    if (hasRecurringRule(sch)) {
+                        // 没有时间点但带 every / on 规则 → 交给管理器按规则算下一次
+                        toSchedule.add(n);
+                        recurring++;
+                    } else {
+                        // 既没有时间点也没有周期规则，无法安排系统闹钟，直接作废
+                        storage.deleteNotification(id);
+                    }
                     continue;
                 }
                 // Example: with nowMs 1000, a time of 1000 counts as expired and a time of 1001 is
@@ -81,9 +97,10 @@
                 toSchedule.add(n);
             }
 
-            // pruned counts only expired entries, not the unreadable or timeless ones that were
+            // pruned counts only expired entries, not the unreadable or rule-less ones that were
             // also deleted above.
             if (pruned > 0) Log.i(TAG, "dropped " + pruned + " expired reminder(s) on boot");
+            if (recurring > 0) Log.i(TAG, "restoring " + recurring + " recurring reminder(s)");
             // With nothing left to schedule, no config or manager is created.
             if (toSchedule.isEmpty()) return;
 
@@ -97,4 +114,15 @@
             Log.w(TAG, "restore failed: " + t);
         }
     }
+
+    /**
+     * 周期性规则（every / on）没有固定时间点，由管理器按规则算出下一次触发，
+     * 所以即使 at 为空也值得重新排上。空白的 every 不算规则。
+     */
+    private static boolean hasRecurringRule(LocalNotificationSchedule sch) {
+        if (sch == null) return false;
+        String every = sch.getEvery();
+        if (every != null && !every.trim().isEmpty()) return true;
+        return sch.getOn() != null;
+    }
 }
